The two methods that move selections between the check-box tree and the page's variables each walk the tree themselves. Each repeats the same breadth-first loop, the same cast and the same test for nodes that carry a variable name. These copies could drift apart over which nodes count or in what order they are visited. Both should share one traversal of the variable-backed nodes, with no change in behaviour for callers.

Today `updateTreeData` and `setSelectionTreeDataFromCheckpoint` each open a raw `Enumeration` from `root.breadthFirstEnumeration()` and cast every element to `CustomCheckBoxNode`. Each then throws away nodes without a variable name. The first does that with an early `continue`. The second does it inside a ternary that turns a missing name into a null value instead of looking it up in the checkpoint map. The rule is the same in both, "only nodes that stand for a page variable, breadth first", but it is written two ways. The loop bodies are buried under bookkeeping that has nothing to do with their real job.

I want one private helper that returns the tree's variable-backed nodes in breadth-first order, collected into a typed `List<CustomCheckBoxNode>`. Both public methods can then use a plain for-each, and their bodies shrink to what they are for. One writes `String.valueOf(node.isSelected())` into the matching `PageDataVariable`. The other reads the checkpointed value and parses it. I considered a callback or visitor interface for the loop body. That is heavier than this file needs, and it would put a new type into a small utility class. A list keeps both call sites readable, and the raw `Enumeration` and its cast stay in one place. The helper needs `ArrayList` and `List` imports. `Enumeration` is still used inside the helper.

Collecting into a list before acting, instead of acting during the enumeration, is equivalent here. Neither method adds or removes nodes while it loops. Both only change `isSelected` or a variable's value. The order stays breadth first because the helper keeps the enumeration's order. In the checkpoint method, `values.get` is now only ever called with a non-null name. Before, the ternary skipped the lookup for unnamed nodes, so this is the same. `tickParents(root)` and `tree.repaint()` still run after the loop as before. The public signatures do not change, so the existing callers, a selection page writing its tree back and a deinstall page restoring from a checkpoint, compile and behave as today.

Take an example. The root has no variable, child A has variable "x" and is ticked, and child B has no variable. `updateTreeData` sets "x" to "true" and leaves everything else alone, now and after the change. With a checkpoint map of {"x": "false"}, A becomes unticked both before and after. B keeps its state, and `tickParents` then marks the root unticked because not all children are ticked. With a map of {"x": "maybe"}, `Boolean.parseBoolean` still yields false for A.

A test should build a small tree with named and unnamed nodes on two levels. It should check that `updateTreeData` writes exactly the named variables. It should also check that a checkpoint map containing keys for missing nodes, or lacking keys for present ones, only changes the named nodes it mentions. CustomCheckBoxNode probably extends a standard mutable tree node, so such a tree is easy to assemble without the UI.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.presentation.ui.common.tree.selectiontree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -95,15 +97,27 @@
   public static void updateTreeData(CustomCheckBoxNode root, String pageName)
   {
     SinglePageData pageData = DataManager.getInstance().getPageData().getPageData(pageName);
-    for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); )
+    for (CustomCheckBoxNode node : variableNodes(root))
     {
-      CustomCheckBoxNode node = (CustomCheckBoxNode) e.nextElement();
-      if (node.getVariableName() == null)
-        continue;
       PageDataVariable variable = pageData.getPageDataVariableByName(node.getVariableName());
       if (variable != null)
         variable.setValue(String.valueOf(node.isSelected()));
     }
+  }
+
+  /**
+   * The nodes of the tree, in breadth-first order, that stand for a page variable.
+   */
+  private static List<CustomCheckBoxNode> variableNodes(CustomCheckBoxNode root)
+  {
+    List<CustomCheckBoxNode> nodes = new ArrayList<CustomCheckBoxNode>();
+    for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); )
+    {
+      CustomCheckBoxNode node = (CustomCheckBoxNode) e.nextElement();
+      if (node.getVariableName() != null)
+        nodes.add(node);
+    }
+    return nodes;
   }
 
   /**
@@ -117,10 +131,9 @@
       return;
     Map values = (Map) checkpointAttributes;
     CustomCheckBoxNode root = (CustomCheckBoxNode) tree.getModel().getRoot();
-    for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); )
+    for (CustomCheckBoxNode node : variableNodes(root))
     {
-      CustomCheckBoxNode node = (CustomCheckBoxNode) e.nextElement();
-      Object value = (node.getVariableName() == null) ? null : values.get(node.getVariableName());
+      Object value = values.get(node.getVariableName());
       if (value != null)
         node.isSelected = Boolean.parseBoolean(value.toString());
     }
